The eyesight test loses its place whenever the screen is recreated, for example on rotation. The pass restarts at the largest letter with a fresh set of candidates and no misses counted, but the points already earned stay in the shared score. A reader can then collect more points than there are levels, and a pending miss is forgotten. The test should resume exactly where it was: same size level, same letters, same miss count, same answer area state. The score should also come back if the process itself was restarted.

The pass state lives in plain fields: `level`, `wrongCount`, `answerIndex` and the four `letterIndices`. When the screen is recreated, `onCreate` runs `initViews`, and that calls `refreshLetters` unconditionally. So every recreation starts over. `level` is back at 0, `wrongCount` at 0, and `fillLetters` draws a new letter set. Nothing in the class overrides `onSaveInstanceState`, so nothing carries over.

The score is different, because it does not restart. `onResume` fetches `scores` from `ScoreState` on every resume, and `checkAnswer` increments `scores[eyeIndex]` on each correct pick below the last level. On a rotation the singleton probably survives, so the points earned so far stay. The level they were earned at does not.

Here is the concrete result. Say the right-eye pass is at level 3 with `scores[1]` at 3, and the phone is rotated. Today level drops to 0. Six correct picks (levels 0 through 5) each add a point, and the correct pick at level 6 ends the pass, so the score ends at 9. An uninterrupted pass tops out at 6.

Misses behave the same way. With `wrongCount` at 1, a rotation resets it, so the reader needs two more misses instead of one before `checkAnswer` ends the pass at `wrongCount == 2`. The letter on screen also changes under the reader's eyes, because `refreshLetters` picks a new `answerIndex`.

The fix is to save the pass state in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The saved state is the level, the miss count, the answer index, a copy of the candidate indices and the answer area's visibility. The order matters: `initViews` is the place that draws letters. Once the fields already hold the restored values, it only has to display them instead of drawing new ones.

To support that, I split `refreshLetters` in two. The drawing half keeps `fillLetters` and the choice of `answerIndex`. A new `showLetters` does what both paths need: notify the adapter, set the text and set the size from `textSizes[level]`. `refreshLetters` calls `showLetters` at its end, so every existing caller in `checkAnswer` behaves as before. `initViews` calls `showLetters` when a restore succeeded and `refreshLetters` otherwise.

The comment above that call says the adapter must exist before `refreshLetters`. It now has to name both methods, since both call `notifyDataSetChanged` and read `level` and `letterText`.

I considered another route: just replay the score. That would mean subtracting the points earned in the current pass on recreation, which is what `revokeScore` hints at with its last-level decrement. But that still throws away the miss count and the shown letters, and the reader would have to redo levels they already passed. Keeping the real progress is the behaviour a reader expects.

The score needs separate care because process death differs from rotation. If the system kills the process while the test is in the background, the saved bundle survives but `ScoreState` probably comes back empty. A restored level 3 would then sit next to a score of 0, which is the opposite mismatch.

So the saved state also carries a copy of the whole scores array, both eyes, since `ScoreActivity` probably reads the left-eye score together with the right one. The copy is held as pending until `onResume`. There, once `scores` has been fetched, it is copied into that array with `System.arraycopy`, bounded by the shorter length, and the pending copy is cleared. Clearing matters: a later resume, such as after the screen turns off, must not roll the score back to an older value. On a plain rotation the copied values equal what is already there, so nothing changes. The copy writes into the array `ScoreState` hands out, which probably is its live array, since `checkAnswer` already relies on incrementing it in place.

The restored values are checked before any of them is used, because a bundle is outside data:
- the level must lie within `textSizes`;
- the miss count must be 0 or 1, since at 2 the pass has already ended;
- the index array must be exactly as long as `letterIndices`, with every entry inside `LETTERS`;
- the saved answer must be one of those entries, which keeps the current invariant that the shown letter is always a candidate.

If any check fails, nothing is assigned and the pass starts fresh, exactly as today. The visibility is kept only if it is `VISIBLE`, `INVISIBLE` or `GONE`, and it is applied after `initViews` so that `answerView` exists. A missing visibility key leaves the layout default alone.

Some edge cases still need handling:
- `onSaveInstanceState` normally runs after `onResume`, but in case `scores` is still null, it saves any pending scores instead, so a second recreation before a resume loses nothing.
- The indices are saved as a clone, and restored by copying into the existing `letterIndices` rather than replacing it. The adapter probably reads that array through the activity, and either way the field stays the same object.
- `eyeIndex` needs no saving, since it is read again from the intent's "on_eye" extra in `onCreate`, and the mirrored padding is reapplied from it as before.

Here is the same example under the new lines. At level 3 with `scores[1]` at 3 and `wrongCount` 1, a rotation brings back level 3, the same four candidates and the same letter at size `textSizes[3]`. Three correct picks raise the score to 6 and the level to 6, and the correct pick at level 6 ends the pass, so the score is 6, the same as without the rotation. A single miss instead brings `wrongCount` to 2 and ends the pass, as it would have.

A test should pin these down:
- The saved bundle round-trips level, miss count, answer and candidates.
- A corrupted bundle falls back to a fresh pass: a level of 7, a miss count of 2, an answer absent from the candidates, or an index of 26.
- Pending scores are written into `ScoreState` exactly once.
- On a rotation with an intact `ScoreState`, the final score matches an uninterrupted pass.

@@ -71,6 +71,21 @@
 	private Random random = new Random();
 	/** 字符索引数组 */
 	int[] letterIndices = { 3, 9, 15, 24 };
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_LEVEL = "eyesight_test_level";
+	private static final String STATE_WRONG_COUNT = "eyesight_test_wrong_count";
+	private static final String STATE_ANSWER_INDEX = "eyesight_test_answer_index";
+	private static final String STATE_LETTER_INDICES = "eyesight_test_letter_indices";
+	private static final String STATE_ANSWER_VISIBILITY = "eyesight_test_answer_visibility";
+	private static final String STATE_SCORES = "eyesight_test_scores";
+
+	/** 是否从保存的状态恢复了测试进度 */
+	private boolean restoredProgress = false;
+	/** 恢复的答题区域可见性，-1表示不恢复 */
+	private int restoredAnswerVisibility = -1;
+	/** 待写回ScoreState的分数 */
+	private int[] pendingScores = null;
 	
 	/** 处理用户选择的字母 */
 	void checkAnswer(String choice) {
@@ -168,11 +183,16 @@
 
 		inflater = LayoutInflater.from(this);
 
-		// The adapter must exist before refreshLetters, which calls notifyDataSetChanged on it and
-		// also uses level and letterText.
+		// The adapter must exist before refreshLetters or showLetters, which call
+		// notifyDataSetChanged on it and also use level and letterText.
 		letterAdapter = new LetterGridAdapter(this);
 		gridView.setAdapter(letterAdapter);
-		refreshLetters();
+		// A restored pass keeps the letters it was showing; a new pass draws fresh ones.
+		if (restoredProgress) {
+			showLetters();
+		} else {
+			refreshLetters();
+		}
 
 		ImageButton reloadButton = (ImageButton) findViewById(ResourceHelper
 				.getResourceId(getApplicationContext(), "id", "main_reload"));
@@ -183,10 +203,15 @@
 	/** 重新加载字母的方法 */
 	private void refreshLetters() {
 		fillLetters(letterIndices);
-		letterAdapter.notifyDataSetChanged();
 		// Chooses one of the four candidate slots with the same sign-cleared modulo, so the letter
 		// shown is always one of the candidates.
 		answerIndex = letterIndices[(random.nextInt() >>> 1) % 4];
+		showLetters();
+	}
+
+	/** 显示当前的候选字母与答案字母，不重新抽取 */
+	private void showLetters() {
+		letterAdapter.notifyDataSetChanged();
 		letterText.setText(LETTERS[answerIndex]);
 		letterText.setTextSize(textSizes[level]);
 	}
@@ -203,6 +228,55 @@
 		heightScale = metrics.heightPixels / 480f;
 	}
 
+	/**
+	 * 从保存的状态恢复测试进度
+	 * @param state 保存的状态，可能为null
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+		int savedLevel = state.getInt(STATE_LEVEL, -1);
+		int savedWrongCount = state.getInt(STATE_WRONG_COUNT, -1);
+		int savedAnswer = state.getInt(STATE_ANSWER_INDEX, -1);
+		int[] savedIndices = state.getIntArray(STATE_LETTER_INDICES);
+		// Anything out of range means the saved pass cannot be resumed, so a new one starts.
+		if (savedLevel < 0 || savedLevel >= textSizes.length) {
+			return false;
+		}
+		if (savedWrongCount < 0 || savedWrongCount >= 2) {
+			return false;
+		}
+		if (savedIndices == null || savedIndices.length != letterIndices.length) {
+			return false;
+		}
+		boolean answerFound = false;
+		for (int i = 0; i < savedIndices.length; i++) {
+			if (savedIndices[i] < 0 || savedIndices[i] >= LETTERS.length) {
+				return false;
+			}
+			if (savedIndices[i] == savedAnswer) {
+				answerFound = true;
+			}
+		}
+		if (!answerFound) {
+			return false;
+		}
+
+		level = savedLevel;
+		wrongCount = savedWrongCount;
+		answerIndex = savedAnswer;
+		System.arraycopy(savedIndices, 0, letterIndices, 0, savedIndices.length);
+		int visibility = state.getInt(STATE_ANSWER_VISIBILITY, -1);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			restoredAnswerVisibility = visibility;
+		}
+		pendingScores = state.getIntArray(STATE_SCORES);
+		return true;
+	}
+
 	/** 在最后一级时撤销一分 */
 	private void revokeScore() {
 		if (level == textSizes.length - 1) {
@@ -218,8 +292,13 @@
 		setContentView(ResourceHelper.getResourceId(getApplicationContext(),
 				"layout", "eye_sight_test_activity"));
 
+		// Restoring first lets initViews show the saved letters instead of drawing new ones.
+		restoredProgress = restoreProgress(savedInstanceState);
 		initViews();
 		initScreenScale();
+		if (restoredProgress && restoredAnswerVisibility != -1) {
+			answerView.setVisibility(restoredAnswerVisibility);
+		}
 
 		eyeIndex = this.getIntent().getIntExtra("on_eye", 1);
 		// For eyeIndex 0 the layout is mirrored: the answer area's left padding moves to the right
@@ -266,5 +345,28 @@
 		// scores is fetched again from ScoreState on every resume; checkAnswer indexes it, so
 		// onResume must have run first.
 		scores = ScoreState.getInstance().getScores();
+		// After the process is recreated ScoreState probably starts over, so the points saved
+		// with the pass are written back once; on a plain rotation they match and change nothing.
+		if (pendingScores != null && scores != null) {
+			System.arraycopy(pendingScores, 0, scores, 0,
+					Math.min(pendingScores.length, scores.length));
+			pendingScores = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前测试进度，以便界面重建后继续
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+		outState.putIntArray(STATE_LETTER_INDICES, letterIndices.clone());
+		outState.putInt(STATE_ANSWER_VISIBILITY, answerView.getVisibility());
+		if (scores != null) {
+			outState.putIntArray(STATE_SCORES, scores.clone());
+		} else if (pendingScores != null) {
+			outState.putIntArray(STATE_SCORES, pendingScores.clone());
+		}
 	}
 }
